A sheet that holds several lists only works with the one it has been pointed at, and today every fragment hosting a list has to tell the behavior itself. A list whose code forgets to do so cannot drive the sheet properly. We want an option on the behavior, off by default, that makes it pick the vertically scrollable list under the finger at the start of each touch. A touch that lands on no such list should leave the current choice alone. Sheets that do not switch the option on must behave as they do now.

The only way to steer this behavior at present is setNestedScrollingChildRef, which stores a weak reference and calls applyScrollingChild. The class comment says why that matters: the stock behavior takes the first nested-scrolling view it finds at each layout, and a sheet with several lists has to be pointed at the one being touched. The behavior never works out for itself which list that is. ChatFragment casts the behavior and passes its recyclerView, so the knowledge lives in the screens, and each new list in a sheet has to repeat that call.

There is also a question of timing. If a screen makes the call from its list's own touch handling, which I still have to check, the coordinator layout has probably already offered the touch-down to the behavior, and the behavior judged it against the previous list. So the choice belongs in onInterceptTouchEvent, made before the call to super. Doing it afterwards, or in onLayoutChild, would be too late for the gesture or blind to the finger. I make it opt-in through setScrollingChildFollowsTouch, with the field false by default, because existing sheets may rely on the list they set explicitly.

Finding the list is a walk down from the sheet view. The event coordinates handed to a behavior are those of the CoordinatorLayout, and isPointInChildBounds on that layout takes a descendant and a point in the same coordinates, so I need no offset arithmetic of my own. A view that is not visible or does not contain the point ends its branch. Children are tried from last to first, since the later sibling is normally drawn on top, and two overlapping pages should resolve to the one the user sees.

Testing ViewCompat.isNestedScrollingEnabled alone is not enough. A horizontal pager can be built on a view with nested scrolling enabled, and it would win over the vertical list inside it. I therefore also require that the view can scroll vertically in at least one direction. With that, taking the outermost match suits both nestings: a horizontal container is passed through to the list inside, while a horizontal strip inside a vertical list leaves the vertical list chosen. The cost is that a list too short to scroll is never picked by touch. I accept that, as such a list has no scrolling to hand over, and the option's comment speaks of a list that can scroll vertically.

Take a sheet with two long lists, the first covering y from 200 to 600 and the second from 600 to 1400, with the first one chosen. A touch-down at (300, 900) changes nothing in the present code, so the reference still holds the first list unless some screen calls the setter. With the option on, the walk tries the second list before the first, returns it because the point lies inside it, and stores it before super sees the event. A touch-down at (300, 50), on a header above both, finds nothing, returns null and leaves the first list chosen. With the option off, both touches go straight to super.

I route the result through setNestedScrollingChildRef instead of writing the field separately, so an explicit choice and a touched one share the same reference and the later of the two wins. The explicit setter stays useful as a starting choice until a list is touched. Only ACTION_DOWN triggers the search; moves within a gesture must not switch lists halfway, and the view tree is walked once per gesture.

A test should pin down that the option is off by default and that a touch then leaves the explicit choice in place. With it on, it should cover a touch on the second list, a touch on the header, a hidden list lying over a visible one, a vertical list inside a horizontal nested-scrolling container, and a move event that crosses from one list to the other without changing the choice.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -16,7 +19,8 @@
  * Material's bottom sheet behavior, except that the list whose scrolling drives the sheet can be
  * chosen. The stock behavior takes the first nested-scrolling view it finds in the sheet at each
  * layout; a sheet that hosts several lists (the community chat) points it at the one being
- * touched. Set on the sheet views in the layout through app:layout_behavior.
+ * touched, or lets the behavior follow the touches itself. Set on the sheet views in the layout
+ * through app:layout_behavior.
  */
 public class CustomBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
@@ -27,6 +31,7 @@
     private static final String SCROLLING_CHILD_FIELD = "nestedScrollingChildRef";
 
     private WeakReference<View> scrollingChildRef;
+    private boolean scrollingChildFollowsTouch = false;
 
     public CustomBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,12 +48,45 @@
         applyScrollingChild();
     }
 
+    /**
+     * Whether each touch on a list that can scroll vertically makes it the scrolling child. Off by
+     * default. A child set explicitly then holds until such a list is touched.
+     */
+    public void setScrollingChildFollowsTouch(boolean followsTouch) {
+        scrollingChildFollowsTouch = followsTouch;
+    }
+
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
         boolean handled = super.onLayoutChild(parent, child, layoutDirection);
         // Each layout looks the scrolling child up again, so the chosen one is put back.
         applyScrollingChild();
         return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
+        if (scrollingChildFollowsTouch && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View touched = findScrollingChildAt(parent, child, (int) event.getX(), (int) event.getY());
+            // Set before super, which compares the touch with the scrolling child.
+            if (touched != null) setNestedScrollingChildRef(touched);
+        }
+        return super.onInterceptTouchEvent(parent, child, event);
+    }
+
+    /** Outermost visible view at the point of the parent that scrolls vertically, or null. */
+    private static View findScrollingChildAt(CoordinatorLayout parent, View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !parent.isPointInChildBounds(view, x, y)) return null;
+        if (ViewCompat.isNestedScrollingEnabled(view)
+                && (view.canScrollVertically(-1) || view.canScrollVertically(1))) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        // Later children are drawn on top, so they are tried first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View found = findScrollingChildAt(parent, group.getChildAt(i), x, y);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private void applyScrollingChild() {
